MemberCrossProduct can turn a flat cell offset into its members, but nothing goes the other way. A caller that holds chosen members and wants their cell has to walk every offset and compare tuples.

I want to ask for the cell directly. One member per dimension should give that cell's offset. A choice that leaves some dimensions open should give every fitting offset in ascending order. A choice that fits nothing should give a clear "not found" answer. Matching must agree with resolveMembers, and the caller's list must stay untouched. What getTuple and resolveMembers return today must not change.

The class numbers the cells of a cross product and decodes such a number in getTuple. That is only half of a mapping. A caller with a set of chosen members can run them through resolveMembers and get canonical members back, but that still doesn't say which cell they stand for. The only way to find out is to call getTuple for offset after offset and compare the results, even though the arithmetic that answers the question directly already sits in strides.

The awkward part is how strides is laid out. The constructor sets strides[0] to 1 and builds strides[i] from the size of list count - i, so the array runs backwards relative to members. getTuple compensates by filling an indices array from the top down and then reading it in reverse through indices.length - 1 - i. That works, but the reversal is an easy thing to get wrong a second time, and an encoder needs exactly the same knowledge.

So the first thing I want is one place that knows about the reversal. A small private getStride takes a dimension and returns strides[strides.length - 1 - dimension]. With it, getTuple becomes a single forward loop over the dimensions: divide by the stride, keep the remainder, take the member. The encoder multiplies by the same stride. Both directions then rest on the same lookup and can't drift apart.

I consider turning the strides array itself round into dimension order, which would make getStride unnecessary. The field is package-private, though, and another class in the package could read it by position. Whether any does still has to be checked, and the gain is too small to risk it. The layout stays, and a comment on the field says which way it runs.

Take list sizes 2 and 3. strides is [1, 3] and cellCount is 6. For offset 4 the present getTuple computes indices[1] = 4 / 3 = 1, leaves 1, and sets indices[0] = 1. Read in reverse, that gives item 1 of list 0 and item 1 of list 1. The forward loop asks for the stride of dimension 0, which is 3, gets index 1 with 1 left over, then divides by stride 1 and gets index 1. The tuple is the same. Offset 5 gives items 1 and 2 either way.

The encoder, getOffset, runs that example backwards. Item 1 of both lists gives 1 * 3 + 1 * 1 = 4, and items 1 and 2 give 3 + 2 = 5. Today neither question has a direct answer. I return -1 when there is no cell, because 0 is a real offset. getTuple falls back to offset 0 for anything out of range, so a caller that feeds -1 straight into it would receive the first tuple. The result therefore has to be tested first, and the method comment states the -1 plainly.

Finding the index of a member must follow the rule resolveMembers uses, or a member could resolve and yet have no cell. resolveMembers calls CubeMatcher.findMatch with the chosen member and the list for its dimension. I move that call into a helper used by both paths. The check that the chosen list is non-null and has one entry per dimension is shared in the same way. resolveMembers still answers false for a null list or a wrong count, and it still replaces entries in place up to the first miss.

findMatch hands back a member, not a position, so I have to locate it. I search for the same object first, because the match probably is an element of the list it was given. Going straight to indexOf would depend on how Member defines equality, and a looser equality than findMatch uses could land on an earlier entry. indexOf remains as the fallback for a match that is equal but not the same object. The source is asked for unique members, so I don't expect two positions to compete.

The open-ended question is just as natural: which cells carry this member, whatever the other dimensions hold? I let a null entry mean "any member" in getOffsets. In getOffset a null entry means no answer, since a single cell can't be named with a dimension missing. Keeping two methods is clearer than one method whose result sometimes holds one value and sometimes many.

For getOffsets I could loop over all cells and test each decoded tuple, but that is the walk I want to spare callers. Instead I begin with the single partial offset 0 and widen it one dimension at a time. A chosen member adds its index times the stride to every partial offset, and an open dimension fans each one out over its whole list. The last step produces exactly the offsets that go into the result.

With sizes 2 and 3, leaving dimension 0 open and choosing item 1 of list 1 goes from [0] to [0, 3] and then to [1, 4]. Choosing item 1 of list 0 and leaving dimension 1 open gives [3] and then [3, 4, 5]. The order is ascending without a sort, because the earliest dimension has the largest stride and is expanded first. I return an int array, which needs no boxing and no casts at the caller. No match is an empty array, never null.

Empty products need care. If any list is empty, cellCount is 0 because the sizes are multiplied together. Both lookups check for that before touching a stride, so they answer -1 or an empty array. An empty chosen list against an empty member list also has no cell, although resolveMembers accepts it because there is nothing to fail on. getTuple over a product with an empty list throws today, from a zero stride or from reading an empty list, and it keeps doing so. That is a separate decision which I don't want to mix in here.

Size is the other limit. cellCount and the strides are plain ints, so a product beyond the int range already wraps before any lookup runs, and these methods inherit that. A choice with every dimension open allocates one int per cell, which is what the caller asks for. I leave the counting as it is.

The most valuable test is a round trip: for every offset from 0 to getCellCount() - 1, getOffset(getTuple(offset)) equals that offset. It should use three lists of different sizes, such as 2, 3 and 4, because a mix-up in the reversal shows there more clearly than with two. Further cases should pin -1 for a null entry, a wrong count and an unknown member, the arrays [1, 4] and [3, 4, 5] from the example, an all-open choice that lists every offset in order, and that the chosen list holds the same objects afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the cross product of member lists fetched from a MemberSource, one list per dimension of
- * a selection, and maps a flat cell offset to one member per dimension. The constructor does all
+ * a selection, and maps a flat cell offset to one member per dimension. getOffset and getOffsets
+ * go the other way, from chosen members to the cell or cells they stand for. The constructor does all
  * the work once. It asks the source for the unique members, records the first member of each list,
  * then fills strides and cellCount. A failed fetch is only logged, which leaves members null.
  * Later calls read those fields, and getMembers replaces a null list with an empty one, so it
@@ -21,6 +22,8 @@
 public class MemberCrossProduct
 {
   int cellCount = 0;
+  // Held in reverse dimension order: strides[0] belongs to the last list in members. getStride
+  // looks one up by dimension.
   int[] strides;
   protected MemberSource source = null;
   protected List members = null;
@@ -43,7 +46,7 @@
         if ((this.members == null) || (this.members.size() <= 0)) {
           return;
         }
-        // strides decode a flat cell offset into one member index per dimension
+        // strides convert between a flat cell offset and one member index per dimension
         int count = this.members.size();
         this.strides = new int[count];
         this.strides[0] = 1;
@@ -51,7 +54,7 @@
         for (int i = 1; i < this.strides.length; i++)
         {
           // Example with list sizes [2, 3]: strides become [1, 3] and cellCount 6. Because
-          // strides[i] uses list count - i, the last list varies fastest in getTuple.
+          // strides[i] uses list count - i, the last list varies fastest as the offset grows.
           this.strides[i] = (this.strides[(i - 1)] * ((List)this.members.get(count - i)).size());
           this.cellCount *= ((List)this.members.get(i)).size();
         }
@@ -114,27 +117,22 @@
   /**
    * Expects one chosen member per dimension, in dimension order, and replaces each in place with
    * its match from the corresponding list. The loop stops at the first miss and returns false,
-   * leaving the entries before it already replaced.
+   * leaving the entries before it already replaced. getOffset matches by the same rule but does not
+   * change the list.
    */
   public boolean resolveMembers(List chosenMembers)
   {
-    if (chosenMembers == null) {
+    if (!coversDimensions(chosenMembers)) {
       return false;
     }
     int count = chosenMembers.size();
-    List chooseableMembers = getMembers();
-    if (count != chooseableMembers.size()) {
-      return false;
-    }
     boolean foundMatch = true;
     Member choosenMember = null;
     Member chooseableMember = null;
     Member matchedMember = null;
     for (int i = 0; i < count; i++)
     {
-      matchedMember = CubeMatcher.findMatch(
-        (Member)chosenMembers.get(i), 
-        (List)chooseableMembers.get(i));
+      matchedMember = findInDimension(i, (Member)chosenMembers.get(i));
       if (matchedMember == null)
       {
         foundMatch = false;
@@ -143,6 +141,98 @@
       chosenMembers.set(i, matchedMember);
     }
     return foundMatch;
+  }
+  
+  /**
+   * The reverse of getTuple: the flat offset of the cell where the chosen members meet. Expects one
+   * member per dimension, in dimension order. Returns -1 if the count is wrong, if an entry is null
+   * or has no match, or if there are no cells.
+   */
+  public int getOffset(List chosenMembers)
+  {
+    if ((!coversDimensions(chosenMembers)) || (getCellCount() <= 0)) {
+      return -1;
+    }
+    int offset = 0;
+    for (int i = 0; i < chosenMembers.size(); i++)
+    {
+      int index = indexInDimension(i, (Member)chosenMembers.get(i));
+      if (index < 0) {
+        return -1;
+      }
+      // List sizes [2, 3] with item 1 of both lists: 1 * 3 + 1 * 1 = 4.
+      offset += index * getStride(i);
+    }
+    return offset;
+  }
+  
+  /**
+   * Like getOffset, but a null entry stands for any member of its dimension. Returns the offsets of
+   * all fitting cells in ascending order, or an empty array if there are none.
+   */
+  public int[] getOffsets(List chosenMembers)
+  {
+    if ((!coversDimensions(chosenMembers)) || (getCellCount() <= 0)) {
+      return new int[0];
+    }
+    int[] offsets = { 0 };
+    for (int i = 0; i < chosenMembers.size(); i++)
+    {
+      Member chosenMember = (Member)chosenMembers.get(i);
+      int first = 0;
+      int width = ((List)getMembers().get(i)).size();
+      if (chosenMember != null)
+      {
+        first = indexInDimension(i, chosenMember);
+        width = 1;
+      }
+      if (first < 0) {
+        return new int[0];
+      }
+      // List sizes [2, 3] with [null, item 1]: [0] grows to [0, 3] and then becomes [1, 4].
+      offsets = expandOffsets(offsets, first, width, getStride(i));
+    }
+    return offsets;
+  }
+  
+  private int[] expandOffsets(int[] bases, int first, int width, int stride)
+  {
+    int[] offsets = new int[bases.length * width];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = (bases[(i / width)] + (first + i % width) * stride);
+    }
+    return offsets;
+  }
+  
+  private boolean coversDimensions(List chosenMembers)
+  {
+    return (chosenMembers != null) && (chosenMembers.size() == getMembers().size());
+  }
+  
+  private int getStride(int dimension)
+  {
+    return this.strides[(this.strides.length - 1 - dimension)];
+  }
+  
+  private Member findInDimension(int dimension, Member member)
+  {
+    return CubeMatcher.findMatch(member, (List)getMembers().get(dimension));
+  }
+  
+  private int indexInDimension(int dimension, Member member)
+  {
+    Member matchedMember = member == null ? null : findInDimension(dimension, member);
+    if (matchedMember == null) {
+      return -1;
+    }
+    List candidates = (List)getMembers().get(dimension);
+    // The matched object itself wins over an earlier entry that is merely equal to it.
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i) == matchedMember) {
+        return i;
+      }
+    }
+    return candidates.indexOf(matchedMember);
   }
   
   public List computeFirstMembers()
@@ -161,6 +251,9 @@
     return firstMembers;
   }
   
+  /**
+   * Returns the members of one cell, in dimension order. getOffset is the reverse.
+   */
   public List getTuple(int offset)
   {
     List members = getMembers();
@@ -170,19 +263,14 @@
       offset = 0;
     }
     ArrayList tuple = new ArrayList();
-    int[] indices = new int[members.size()];
-    int i = members.size() - 1;
-    for (; i >= 0; i--)
-    {
-      // Continuing sizes [2, 3] with offset 4: indices[1] = 4 / 3 = 1, leaving 1, and then
-      // indices[0] = 1.
-      indices[i] = (offset / this.strides[i]);
-      offset -= indices[i] * this.strides[i];
-    }
-    for (i = 0; i < members.size(); i++) {
-      // Indices are read in reverse, so offset 4 yields item 1 of list 0 and item 1 of list 1, and
-      // offset 5 yields items 1 and 2.
-      tuple.add(((List)members.get(i)).get(indices[(indices.length - 1 - i)]));
+    for (int i = 0; i < members.size(); i++)
+    {
+      // Continuing sizes [2, 3] with offset 4: list 0 gets index 4 / 3 = 1, leaving 1 for list 1.
+      // Offset 5 yields items 1 and 2.
+      int stride = getStride(i);
+      int index = offset / stride;
+      offset -= index * stride;
+      tuple.add(((List)members.get(i)).get(index));
     }
     return tuple;
   }
